In the gift card list, a card that can no longer be used looks just like one that can. A card with nothing left on it, or one whose expiry day has gone by, is drawn as strongly as the rest, so users must read the balance and date on each row to find one worth using. Please make such cards visibly faded. A card should still look normal throughout the expiry day shown on its row, and when its date is missing or unreadable. The texts, the order and the number of rows should stay as they are.

The adapter's own description says what a row carries: the remaining balance, the face value struck through when it differs, and the expiry day. At the end of getView the expiry text is formatted into holder.expiredText and the row is returned. Nothing at that point relates the date to the current day or the balance to zero, so the row goes back looking the same whether or not the card is of any use. The facts are on screen, but the user has to do the comparing.

Two conditions make a card useless, and both can be answered from values the adapter already reads off the item: getRemainValue is no longer above zero, or the expiry day lies before today. I put them behind one question, isSpendable, because the user cares about the same thing in both cases and one visual state is enough. Separate looks for empty and expired would need wording or a legend, and the two numbers on the row already explain which case it is.

For the visual itself I use the opacity of the whole row, 0.4 against 1.0. A badge or a label would need a change to the layout and a new string, which reaches beyond this class. Recolouring the text views would mean picking colours without knowing the row's design, and would probably leave any background at full strength. Opacity on convertView treats everything in the row alike and leaves every text untouched. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

Rows are recycled: the adapter reuses a cached GiftCardViewHolder. An opacity set only for useless cards would stick to the view and turn up later on a good card after scrolling. So the value is assigned on every bind, in both directions, just before the row is returned.

The expiry needs a decision about precision. The row promises a day, and I expect the item's string to have a time behind it, in the yyyy-MM-dd HH:mm:ss shape. Comparing the full timestamp with the clock would fade a card during the very day printed on it whenever the time part is midnight. I compare days instead. SimpleDateFormat.parse reads from the start of the text and ignores what follows the pattern, so a yyyy-MM-dd format takes just the day. Today is put through the same format and back, which removes its time part, and the card counts as past only if its day is strictly before that. The cost is that a card expiring at noon keeps its normal look until midnight, which is the gentler mistake for a display hint.

Take a day of 10 March 2016 and a card with a balance of 50 and an expiry of 2016-03-09 23:59:59. Under the present lines its row is returned like any other, at whatever opacity the view has, normally full. Under the new lines the expiry day parses to 9 March, which is before 10 March, so isSpendable is false and the row gets 0.4. With an expiry of 2016-03-10 00:00:00 the two days are equal, before returns false, and the row gets 1.0 for the rest of that day. A card with a balance of 0 and an expiry in 2030 gets 0.4 without the date being looked at.

A date that is empty or does not parse must not make a card look useless. isPastExpiryDay returns false for both, so only the balance decides. The parse failure prints its stack trace and moves on. The balance test uses the raw value, not the rounded text: with the #.## format a balance of 0.004 shows as 0, yet it is above zero and the row stays normal. I accept that, since amounts below a cent are unlikely in practice.

The day format is created in the constructor beside priceFormat and kept in a field, so binding a row does not build a new one. SimpleDateFormat is not safe to share between threads, but getView normally runs on the main thread and the field is private to the adapter. I fix the locale to Locale.US so that digits and calendar do not follow the phone's language. The time zone is the device's own, so a phone set far from the zone of the dates, or one with a wrong clock, can be off by about a day.

Today is worked out on each bind and not once in setData. A list left open past midnight then corrects itself as rows are bound again, at the price of one short format and parse per row. PersonalGiftCardFragment builds the adapter with an activity and passes its cards through setData; both calls keep their form and need no change.

A test should bind cards that expire yesterday, today and tomorrow with money on them and expect 0.4, 1.0 and 1.0. It should also cover a zero balance with a future date, an empty date with a positive balance, and one convertView bound first to a useless card and then to a good one, which must come back at full opacity.

@@ -2,7 +2,8 @@
  * Shows a user's gift cards, one row each, with the remaining balance, the face value struck
  * through when it differs, and the expiry day. setData swaps in a new list and refreshes. getView
  * reuses a cached GiftCardViewHolder and formats each row with the price sign and the #.## format
- * made in the constructor.
+ * made in the constructor. A card that can no longer be spent, because its balance is used up or
+ * its expiry day has passed, has its whole row faded.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -22,8 +23,12 @@
 import com.dangdang.reader.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 礼品卡适配器
@@ -43,6 +48,14 @@
 
     private Spannable titleSpannable;
 
+    /** Opacity of a row whose card can still be spent. **/
+    private static final float SPENDABLE_ALPHA = 1.0f;
+    /** Opacity of a row whose card is used up or past its expiry day. **/
+    private static final float UNSPENDABLE_ALPHA = 0.4f;
+
+    /** Reads the day part of an expiry date and cuts the current time down to its day. **/
+    private SimpleDateFormat dayFormat = null;
+
     public GiftCardAdapter(Context context) {
         super();
         this.context = context;
@@ -50,6 +63,8 @@
         // #.## drops trailing zeros and keeps at most two decimals: 12.0 shows as 12, 12.5 as 12.5
         // and 3.456 as 3.46.
         priceFormat = new DecimalFormat("#.##");
+        // The fixed locale keeps digits and calendar independent of the phone's language.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -123,7 +138,37 @@
         }
         String expiredStr = Utils.getStringResource(context, R.string.personal_card_coupon_expired);
         holder.expiredText.setText(String.format(expiredStr, expired));
+
+        // A recycled row keeps the opacity of the card it showed before, so it is set on every bind.
+        convertView.setAlpha(isSpendable(item) ? SPENDABLE_ALPHA : UNSPENDABLE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * A card can be spent while it has a balance left and its expiry day is not over.
+     */
+    private boolean isSpendable(GiftCard item) {
+        return item.getRemainValue() > 0 && !isPastExpiryDay(item.getExpireDate());
+    }
+
+    /**
+     * Tells whether the expiry day lies before today. The row shows only the day, so the time part
+     * is left out and a card counts as valid until that day ends. A missing or unreadable date
+     * never counts as past.
+     */
+    private boolean isPastExpiryDay(String expireDate) {
+        if (Utils.isStringEmpty(expireDate)) {
+            return false;
+        }
+        try {
+            // parse stops after the day and ignores the time that follows it.
+            Date expireDay = dayFormat.parse(expireDate);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return expireDay.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
